Selector fields on the bill-payment form appear wherever their option responses happen to land, often below the amount and the SMS pin, so the form does not follow the order the server defines. When a selector's options fail to load, the form is stuck: there is only an error line, and the buttons give an error that does not name the field. Every field should keep its server position, however many fields come back. A failed selector should be reloadable in place without losing what is typed, and pressing a button too early should name the selector that is not loaded.

The form is built in two different rhythms. GetFieldList walks the definitions in STMSG and, for each text or numeric field, calls AddEditText straight away. For a field of type master or choice it calls AddSingleSelectionView, which starts a UBGML request of its own and only calls container.addView(segmentedControl) when the response comes back. The order of the children therefore reflects network timing, not the list.

Take a list with a text field 5 called Number, a master field 7 called Circle and a numeric field 9 called Amount, on an account that needs an SMS pin. Under the present lines the callback adds Number, starts the request for Circle, adds Amount and then the pin, all before the Circle response can be handled. The user sees Number, Amount, SMS Pin, Circle. With two selectors, their relative order can even change from one opening to the next.

The second problem is what happens when a selector cannot be loaded. The present code appends a plain line such as "Something Problem in Network_Circle" to the bottom of the form and stops. Nothing on that line can be pressed. GetFieldData later looks for the view tagged FIELD7, gets null and calls getSelectedAbsolutePosition on it, so an exception ends up as a false result. One brief network failure makes the whole form unusable until the user leaves it and comes back, and whatever they typed is lost. If the JSON is null, even the error line is absent.

Both problems have the same root: a selector has no place in the form until its options exist. So I give it one. When a selector definition is read, a small vertical LinearLayout goes into container immediately, and everything that later happens to that selector happens inside it. It shows a loading line first, then either the SegmentedControl or a failure line. With the example above, the children are Number, the slot for Circle, Amount and the pin, and they stay that way whenever the response arrives.

I consider remembering an index and inserting the finished control at that position. That looks smaller, but each insertion shifts the index of everything after it, and two selectors finishing in the opposite order need correction arithmetic. Loading the options one after another before adding the next field would also preserve order, but it makes the form wait for the sum of all requests and lets one failure hold up the rest. A slot has neither cost, and it also gives the retry line somewhere natural to live.

Nesting the control one level deeper does not affect how it is found. findViewWithTag on a ViewGroup searches descendants, not only direct children, so the FIELD tags still resolve from container. The DATA string is still built in fieldArray order, which the screen order never influenced, so the server receives the same content for the same answers.

GetFieldList has two branches, one for an array and one for a single object, and each repeats the same record filling, amount-field tagging and view selection. Creating the slot would have to be written twice and kept in step. I prefer one method, AddField, that turns a node into a record and its place in the form, with both branches calling it. The sequence inside stays as it is: the record goes into fieldArray, then amtField is set if ISAF is 1, then the view is made. The last field with ISAF equal to 1 still wins, and only ISMND equal to 1 makes a field mandatory. The method declares JSONException, because the surrounding catch already takes any Exception.

For a failed load, the slot shows the existing message and field name, followed by a second line saying "Tap to retry". Tapping it calls AddSingleSelectionView again with the same name, id and slot. I treat every failure alike, including a refusal from the server, because the client has no reliable way to tell a permanent refusal from a temporary one, and a repeated refusal simply shows the message again. The network example becomes "Something Problem in Network_Circle" with the retry line beneath it, sitting between Number and Amount.

Double taps need some care. Two overlapping requests for one slot could make the later answer replace a control the user had already used. Replacing the failure line with the loading line at the start of each attempt settles this, since the loading line has no click listener. At most one request per slot is therefore running at a time, and no extra flag is needed. Other views are left alone, so text already typed in Number survives a retry.

Every way out of AddSingleSelectionView has to leave the slot in a definite state, otherwise the loading line could stay forever. Being offline still shows the connectivity dialog, and now leaves a retry line as well. A null JSON result, which currently adds nothing, gets the message "Data Parsing Error". The outer catch around building the request only prints today, through a nested try that serves no purpose; it should print and offer the retry too.

GetFieldData also needs a clear answer for a selector that is still loading or has failed. A null check right after the lookup shows a dialog naming the field and returns false. For Circle this reads "Options for Circle are not loaded". I apply it to optional selectors as well as mandatory ones. Sending an empty value for an optional selector the user never had a chance to answer would be a silent guess, and a missing view already blocks the request today, so this only makes the reason understandable.

On success I empty the slot before adding the control, so the loading line disappears. This happens after the tag and the segments have been set, which means an exception during construction leaves the slot to the catch, and that turns it into a retry line. The option list kept for the field is probably replaced on each attempt, so a partial list from a failed attempt should not be used for reading the selection; that is worth confirming when testing a retry.

Nothing changes for those who open the screen. OperatorList starts it with an Intent for UtilitySerActivity.class, and RechargeTest compares the class name of that intent's component; both stay valid because the new methods are private and the activity keeps its name. What users do notice is the order, the loading and retry lines, and the dialog that names the missing selector. The comments describing late placement and the thrown lookup need rewriting, since they would otherwise be wrong.

A test should feed a field list of text, master and numeric with the pin required, hold back the option response, and check that the children of container are already in that order and do not move once it arrives. A second should fail the first option request, check that the verify button names the field, tap the line, answer with valid options, and check that the control carries FIELD7 and that the typed text is intact. A third should give STMSG as a single object of type choice and expect the same slot behaviour as from an array.

@@ -51,6 +51,7 @@
 import mumayank.com.airlocationlibrary.AirLocation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
@@ -63,7 +64,8 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     /**
-     * Parent of every field view added at runtime; findViewWithTag lookups for fields, the amount
+     * Holds every field added at runtime, with each selector inside a slot of its own that keeps
+     * its place in the form; findViewWithTag lookups for fields, the amount
      * field and the SMS pin all search this view.
      */
     private LinearLayout container;
@@ -379,8 +381,8 @@
      * Walks fieldArray in order and reads each field's view by its "FIELD" plus id tag, appending
      * "id|value$" for each field, then drops the trailing "$". For example, text field 5 holding
      * "9876" and selector 7 with an option whose value is "B" selected give "5|9876$7|B". A
-     * missing view, such as a selector whose option list failed to load, or an empty fieldArray
-     * throws, which is caught here and reported as false.
+     * selector whose options have not loaded stops with a dialog that names the field. An empty
+     * fieldArray throws, which is caught here and reported as false.
      */
     private boolean GetFieldData(){
         StringBuilder Dataresp = new StringBuilder();
@@ -395,6 +397,12 @@
                 // read the same way.
                 if(fieldData.getFieldType().equalsIgnoreCase("master") || fieldData.getFieldType().equalsIgnoreCase("choice")) {
                     viewx = (SegmentedControl) group.findViewWithTag("FIELD" + fieldData.getFieldId());
+                    // The control exists only once its options have arrived, so a slot that is
+                    // still loading or has failed stops the request, even for an optional field.
+                    if(viewx == null){
+                        ShowErrorDialog(UtilitySerActivity.this, "Options for " + fieldData.getFieldName() + " are not loaded", null);
+                        return false;
+                    }
                     // Selectors start with no selection, which gives a negative position; this is
                     // what the mandatory check relies on.
                     if(fieldData.isMandatory() && (viewx.getSelectedAbsolutePosition() < 0)){
@@ -429,10 +437,9 @@
     }
 
     /**
-     * Requests the field list (UBGFL) for this service and builds the form. Text inputs are added
-     * at once in server order, but selectors are added only when their own option request returns.
-     * Selectors can therefore appear after the text fields and the SMS pin, in whatever order
-     * their responses arrive.
+     * Requests the field list (UBGFL) for this service and builds the form in server order, with
+     * the SMS pin last. Text inputs are ready at once; a selector holds its place with a slot that
+     * is filled when its own option request returns.
      */
     private void GetFieldList(){
         String soap,requestData;
@@ -464,7 +471,6 @@
                                 // object for one field; both branches turn a node into the same
                                 // record and view.
                                 if (MRRESP.getInt("STCODE") == 0) {
-                                    JSONObject nodeData;
                                     JSONArray jsonArray;
                                     // Recreated on each response, so GetFieldData only ever sees
                                     // the latest definitions.
@@ -472,69 +478,12 @@
                                     if (MRRESP.get("STMSG") instanceof JSONArray) {
                                         jsonArray = MRRESP.getJSONArray("STMSG");
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            nodeData = jsonArray.getJSONObject(i);
-                                            UBSerFieldGeSe fieldData = new UBSerFieldGeSe();
-                                            fieldData.setFieldId(nodeData.getString("FLDID"));
-                                            fieldData.setFieldName(nodeData.getString("FLDNAME"));
-                                            fieldData.setFieldType(nodeData.getString("FLDTYPE"));
-                                            fieldData.setMaxlength(nodeData.getInt("MAXLEN"));
-                                            fieldData.setPrimaryField(nodeData.getInt("ISPF"));
-                                            fieldData.setAmountField(nodeData.getInt("ISAF"));
-                                            // Only ISMND equal to 1 makes a field mandatory; any
-                                            // other value makes it optional.
-                                            if(nodeData.getInt("ISMND") == 1)
-                                                fieldData.setMandatory(true);
-                                            else
-                                                fieldData.setMandatory(false);
-                                            fieldArray.add(fieldData);
-                                            
-                                            // If more than one field is flagged ISAF, the last one
-                                            // in the list becomes the amount field.
-                                            if(nodeData.getInt("ISAF") == 1)
-                                                amtField = "FIELD" + nodeData.getString("FLDID");
-
-                                            if((nodeData.getString("FLDTYPE").equalsIgnoreCase("master")) || (nodeData.getString("FLDTYPE").equalsIgnoreCase("choice"))){
-                                                AddSingleSelectionView(nodeData.getString("FLDNAME"),nodeData.getString("FLDID"));
-                                            } else{
-                                                // Only type "Numeric" (case-insensitive) gets a
-                                                // number keyboard; every other non-selector type
-                                                // gets plain text input.
-                                                int FType = InputType.TYPE_CLASS_TEXT;
-                                                if (nodeData.getString("FLDTYPE").equalsIgnoreCase("Numeric")) {
-                                                    FType = InputType.TYPE_CLASS_NUMBER;
-                                                }
-                                                AddEditText(nodeData.getString("FLDNAME"), nodeData.getString("FLDID"), FType, nodeData.getInt("MAXLEN"));
-                                            }
+                                            AddField(jsonArray.getJSONObject(i));
                                         }
                                     } else {
                                         // Single-field response: handled the same way as one array
                                         // element.
-                                        nodeData = MRRESP.getJSONObject("STMSG");
-                                        UBSerFieldGeSe fieldData = new UBSerFieldGeSe();
-                                        fieldData.setFieldId(nodeData.getString("FLDID"));
-                                        fieldData.setFieldName(nodeData.getString("FLDNAME"));
-                                        fieldData.setFieldType(nodeData.getString("FLDTYPE"));
-                                        fieldData.setMaxlength(nodeData.getInt("MAXLEN"));
-                                        fieldData.setPrimaryField(nodeData.getInt("ISPF"));
-                                        fieldData.setAmountField(nodeData.getInt("ISAF"));
-                                        if(nodeData.getInt("ISMND") == 1)
-                                            fieldData.setMandatory(true);
-                                        else
-                                            fieldData.setMandatory(false);
-                                        fieldArray.add(fieldData);
-
-                                        if(nodeData.getInt("ISAF") == 1)
-                                            amtField = "FIELD" + nodeData.getString("FLDID");
-
-                                        if ((nodeData.getString("FLDTYPE").equalsIgnoreCase("master")) || (nodeData.getString("FLDTYPE").equalsIgnoreCase("choice"))) {
-                                            AddSingleSelectionView(nodeData.getString("FLDNAME"),nodeData.getString("FLDID"));
-                                        } else{
-                                            int FType = InputType.TYPE_CLASS_TEXT;
-                                            if (nodeData.getString("FLDTYPE").equalsIgnoreCase("Numeric")) {
-                                                FType = InputType.TYPE_CLASS_NUMBER;
-                                            }
-                                            AddEditText(nodeData.getString("FLDNAME"), nodeData.getString("FLDID"), FType, nodeData.getInt("MAXLEN"));
-                                        }
+                                        AddField(MRRESP.getJSONObject("STMSG"));
                                     }
                                     // The pin input is tagged "FIELDPIN" without the "FIELD"
                                     // prefix and is not in fieldArray, so it is never sent in
@@ -577,18 +526,62 @@
     }
 
     /**
-     * Fetches the options for one selector field (UBGML) and appends a SegmentedControl tagged
-     * "FIELD" plus its id. On a server, parse or network failure, it adds a text line of the form
-     * "message_name" instead. It does not show or hide the loading indicator, and if the JSON is
-     * null it adds nothing.
-     */
-    private void AddSingleSelectionView(final String name,final String FieldID) {
+     * Records one field definition in fieldArray and gives the field its place in the form. A text
+     * input is added as it is; a selector gets a slot that is added now and filled when its
+     * options arrive, so the children of container always follow the server's order.
+     */
+    private void AddField(final JSONObject nodeData) throws JSONException {
+        String name = nodeData.getString("FLDNAME");
+        String FieldID = nodeData.getString("FLDID");
+        String type = nodeData.getString("FLDTYPE");
+
+        UBSerFieldGeSe fieldData = new UBSerFieldGeSe();
+        fieldData.setFieldId(FieldID);
+        fieldData.setFieldName(name);
+        fieldData.setFieldType(type);
+        fieldData.setMaxlength(nodeData.getInt("MAXLEN"));
+        fieldData.setPrimaryField(nodeData.getInt("ISPF"));
+        fieldData.setAmountField(nodeData.getInt("ISAF"));
+        // Only ISMND equal to 1 makes a field mandatory; any other value makes it optional.
+        fieldData.setMandatory(nodeData.getInt("ISMND") == 1);
+        fieldArray.add(fieldData);
+
+        // If more than one field is flagged ISAF, the last one in the list becomes the amount
+        // field.
+        if(nodeData.getInt("ISAF") == 1)
+            amtField = "FIELD" + FieldID;
+
+        if(type.equalsIgnoreCase("master") || type.equalsIgnoreCase("choice")){
+            LinearLayout slot = new LinearLayout(UtilitySerActivity.this);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            container.addView(slot);
+            AddSingleSelectionView(name, FieldID, slot);
+        } else{
+            // Only type "Numeric" (case-insensitive) gets a number keyboard; every other
+            // non-selector type gets plain text input.
+            int FType = InputType.TYPE_CLASS_TEXT;
+            if (type.equalsIgnoreCase("Numeric")) {
+                FType = InputType.TYPE_CLASS_NUMBER;
+            }
+            AddEditText(name, FieldID, FType, nodeData.getInt("MAXLEN"));
+        }
+    }
+
+    /**
+     * Fetches the options for one selector field (UBGML) and puts a SegmentedControl tagged
+     * "FIELD" plus its id into the field's slot. The slot shows a loading text meanwhile, and on
+     * any failure a text line that repeats this call when tapped. It does not show or hide the
+     * loading indicator.
+     */
+    private void AddSingleSelectionView(final String name,final String FieldID,final LinearLayout slot) {
         String soap, requestData;
         try {
             if (!isNetworkConnected()) {
                 ShowErrorDialog(UtilitySerActivity.this, getResources().getString(R.string.checkinternet), null);
+                ShowSlotRetry("No Network", name, FieldID, slot);
                 return;
             }
+            ShowSlotText("Loading " + name, slot);
             soap = "<MRREQ><REQTYPE>UBGML</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FID>" + escapeXml(FieldID) + "</FID></MRREQ>";
             requestData = CommonUtils.soapRequestdata(soap, "UB_GetMasterList");
             AndroidNetworking.post("https://www.payments.example/mRechargeWSA/Service.asmx")
@@ -648,30 +641,30 @@
                                         // in GetFieldData can detect an unanswered selector.
                                         segmentedControl.clearSelection();
                                         segmentedControl.setTag("FIELD" + FieldID);
-                                        container.addView(segmentedControl);
+                                        slot.removeAllViews();
+                                        slot.addView(segmentedControl);
                                     } else {
-                                        AddErrorText(MRRESP.getString("STMSG") + "_" + name);
+                                        ShowSlotRetry(MRRESP.getString("STMSG"), name, FieldID, slot);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    AddErrorText("Exception Generate_" + name);
+                                    ShowSlotRetry("Exception Generate", name, FieldID, slot);
                                 }
+                            } else {
+                                ShowSlotRetry("Data Parsing Error", name, FieldID, slot);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A network failure still leaves a visible marker in the form naming
-                            // the field that could not load.
-                            AddErrorText("Something Problem in Network_" + name);
+                            // A network failure leaves a visible marker in the field's own place,
+                            // from which the options can be requested again.
+                            ShowSlotRetry("Something Problem in Network", name, FieldID, slot);
                         }
                     });
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
+            ShowSlotRetry("Exception Generate", name, FieldID, slot);
         }
     }
 
@@ -699,16 +692,29 @@
     }
 
     /**
-     * Appends a plain text line to the form, used where a selector could not be built.
-     */
-    private void AddErrorText(final String name) {
-        try {
-            TextView floatingtext = new TextView(UtilitySerActivity.this);
-            floatingtext.setText(name);
-            container.addView(floatingtext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Replaces whatever a selector's slot holds with one plain text view and returns that view.
+     */
+    private TextView ShowSlotText(final String text, final LinearLayout slot) {
+        TextView slotText = new TextView(UtilitySerActivity.this);
+        slotText.setText(text);
+        slot.removeAllViews();
+        slot.addView(slotText);
+        return slotText;
+    }
+
+    /**
+     * Shows "message_name" in the slot of a selector that could not be built and requests its
+     * options again on a tap. The new attempt replaces this text with one that cannot be tapped,
+     * so a slot never has two requests running.
+     */
+    private void ShowSlotRetry(final String message, final String name, final String FieldID, final LinearLayout slot) {
+        TextView retryText = ShowSlotText(message + "_" + name + "\nTap to retry", slot);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddSingleSelectionView(name, FieldID, slot);
+            }
+        });
     }
 
     /**
